The list-side lead jobs M121, M123, M124 and M125 share one long test. A failure in an early step hides every later job, and the report does not say which job broke. Give each job its own independent test.

Close the gaps in what is checked as well:
- backing out of the convert and delete questions must change nothing;
- SMS and call must use the number of the tapped row;
- a search must show the right lead;
- a lead added through the form must keep its mobile number.

No existing check may be lost.

The list screen is covered by a single method, `m121_m123_m124_m125_leadsAreListedContactedDeletedAndConverted`. It creates two leads, opens `VisitorListActivity`, and then goes through listing, searching, date filtering, contacting, converting and deleting on the same activity. The name alone shows that four jobs are packed into one test.

The cost is in how failures read. If the wait for the leads to return after the date range changes times out, the SMS, call, convert and delete steps never run. The report then shows one failed test covering four job numbers, and nothing says whether the other three jobs still work. I want one test for each of M121, M123, M124 and M125.

The steps do not really need each other. Contacting needs two rows on the screen, converting needs one of them, and deleting needs two so that one can survive. None of them needs the search or the date filter to have run first. The only thing they share is the starting point: two stored leads, both visible.

Separate tests are only safe if stored leads do not carry over from one test to another. The present checks already depend on that. The add-lead test expects the stored list to equal exactly one name, and the list test waits for exactly two rows. If leads leaked between tests, whichever of the two ran second would fail, so I can rely on a clean start for each new test.

While splitting, I also look at what the assertions would miss. The convert and delete steps check the question text and then confirm at once. A screen that opened the form or deleted the lead on the first tap, and showed the question merely as decoration, would probably still pass. The confirmation is the point of those dialogs, so the tests should also back out once and see that nothing happens.

For convert, backing out means cancelling the dialog, letting the screen settle, and asserting that `nextStartedActivity` is null. After that the same button is tapped again, the question is checked again, and the existing confirming lines run. For delete, backing out must leave both names in the stored list and two rows on the screen before the second tap leads to the real deletion.

The second tap has a trap. `DialogUi.latest()` probably returns the most recent dialog even after it has been cancelled, so checking only its text could succeed against the old, closed one. `assertAsks` therefore requires `isShowing` as well as the text. A second tap that opens nothing then fails at the question itself, not at some later and more confusing line.

Contacting has a different blind spot, because only the first lead is texted and called. Suppose the row handler always used the first lead's number. The present lines tap the first lead, expect 9822200002, and pass. With the new loop, the second pass taps the other lead and expects 9822200003, so the same fault gives 9822200002 and fails. The `smsto:` prefix and both intent actions are still checked, now for each lead.

The search step waits for one row when one lead's name is typed, but it never looks at which row that is. A filter that kept the wrong lead would satisfy a count of 1. One assertion after that search, that the list contains the expected full name, covers it. I also repeat the two-name check after the last-30-days range, since that step only counts to 2.

The add-lead test compares stored names only. If the form dropped the mobile number, the expected list of one name would still match. I could read the number from the stored data, but I would have to assume how the response names that field. Instead I open the visitor list after the save, wait for one row, and call the lead. The dial intent must end with 9822200001, which follows the number from the form to where it is used.

That choice makes the call check common to two tests, so it becomes `assertCalls`. The other shared pieces are just as small: `openList` waits for a given row count, `openTwoLeads` sets up the common start, and `tap` finds a row by name each time. The fresh lookup matters because filtering and deleting rebind the list, and a row view held from earlier could by then belong to another lead. The present local `row` function exists for the same reason, and its comment moves with it.

I considered creating the leads and opening the list in `setUp`, which would shorten each test by a line. That would break the add-lead test, which needs an empty store at its start and exactly one lead at its end. Fixing the method order and letting each test continue from the previous one would be worse, since it would bring back the chain of failures I want to remove.

Stored names are compared after sorting when two are expected, because I do not want these tests to depend on the order the server lists them in. The convert test also asserts that both leads are still stored once the form has opened. That is not a new demand on the app: the present sequence converts one lead, deletes the other, and then expects exactly the converted one to remain, so opening the form already has to leave it alone. In a separate test that expectation would disappear unless it is stated.

Every present assertion needs a home after the split. The listing picture, the search counts and the range label stay with M121, the form's class name and its `extra` string stay with M125, and the wait for the stored list followed by the wait for one row stays with M124. The delete test additionally checks that the surviving row shows the other lead. The comments that speak of a single list test become wrong, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the lead screens. AddLeadActivity is tested for adding a lead, and
  * VisitorListActivity for listing, searching, date filtering, contacting, converting and deleting.
+ * Each job has its own test, which creates the leads it needs and depends on no other test.
  * setUp logs in and keeps the DeviceSessionId, which leads() and lead() pass to TestSession.call
  * to read back stored leads and to create them without the UI. Every asynchronous step is awaited
  * through UiWait on a visible result or on the stored list, and DialogUi finds rows and answers
@@ -21,6 +22,7 @@
 import com.gymindia.partner.R
 import com.obdazo.ims.views.custom.AppTextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,12 +63,47 @@
     }
 
     /**
-     * Creates a lead straight through the API with country code 91, so the list test starts with
+     * Creates a lead straight through the API with country code 91, so the list tests start with
      * known data.
      */
     private fun lead(name: String, mobile: String) = TestSession.call("SaveGymVisitor", JsonObject().apply {
         addProperty("Name", name); addProperty("Mobile", mobile); addProperty("CountryCode", "91")
     }, sid)
+
+    private fun leadList(a: VisitorListActivity): RecyclerView = a.findViewById(R.id.recycleView)
+
+    /** Opens the visitor list and waits until it shows exactly this many leads. */
+    private fun openList(count: Int): VisitorListActivity {
+        val a = Robolectric.buildActivity(VisitorListActivity::class.java, Intent(app, VisitorListActivity::class.java)).setup().get()
+        UiWait.until(what = "$count leads") { DialogUi.rows(leadList(a)).size == count }
+        return a
+    }
+
+    /** The common start of the list tests: two stored leads, both on the screen. */
+    private fun openTwoLeads(): VisitorListActivity {
+        lead("Anil Kapoor", "9822200002")
+        lead("Divya Menon", "9822200003")
+        return openList(2)
+    }
+
+    /** Looks the row up by name on each tap, since filtering and deleting rebind the list. */
+    private fun tap(a: VisitorListActivity, name: String, button: Int) {
+        DialogUi.rows(leadList(a)).first { UiWait.hasText(it, name) }.findViewById<View>(button).performClick()
+    }
+
+    /** Calls the lead from its row; the dialler must get the lead's own number. */
+    private fun assertCalls(a: VisitorListActivity, name: String, mobile: String) {
+        tap(a, name, R.id.ivCall)
+        val dial = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertTrue(dial.dataString!!, dial.dataString!!.endsWith(mobile))
+    }
+
+    /** A dialog must be open, not just left over from an earlier tap, and ask this question. */
+    private fun assertAsks(question: String) {
+        val dialog = DialogUi.latest()
+        assertTrue(question, dialog.isShowing && UiWait.hasText(dialog.window!!.decorView, question))
+    }
 
     @Test
     fun m122_leadIsAddedAfterItsNameIsGiven() {
@@ -90,20 +127,20 @@
         // Exactly one lead must be stored, and the list holds only its name.
         assertEquals(listOf("Sunil Rao"), leads())
         Screens.picture(a, "m122-lead")
-    }
-
-    @Test
-    fun m121_m123_m124_m125_leadsAreListedContactedDeletedAndConverted() {
-        lead("Anil Kapoor", "9822200002")
-        lead("Divya Menon", "9822200003")
-        val a = Robolectric.buildActivity(VisitorListActivity::class.java, Intent(app, VisitorListActivity::class.java)).setup().get()
-        val rv = a.findViewById<RecyclerView>(R.id.recycleView)
-        UiWait.until(what = "two leads") { DialogUi.rows(rv).size == 2 }
+        // The number typed in the form must be kept too: the list calls the new lead with it.
+        assertCalls(openList(1), "Sunil Rao", "9822200001")
+    }
+
+    @Test
+    fun m121_leadsAreListedSearchedAndFilteredByDate() {
+        val a = openTwoLeads()
+        val rv = leadList(a)
         assertTrue(UiWait.hasText(rv, "Anil Kapoor") && UiWait.hasText(rv, "Divya Menon"))
         Screens.picture(a, "m121-leads")
         // the search box: a name that no lead has, then one lead's name
         UiWait.search(a, rv, "Zed", 0)
         UiWait.search(a, rv, "Divya", 1)
+        assertTrue(UiWait.hasText(rv, "Divya Menon"))
         UiWait.search(a, rv, "", 2)
         // another range: no lead came yesterday
         a.findViewById<View>(R.id.txtDateValue).performClick()
@@ -115,23 +152,36 @@
         a.findViewById<View>(R.id.txtDateValue).performClick()
         DialogUi.pickRange(a, R.id.rb_last_30d)
         UiWait.until(what = "the leads again") { DialogUi.rows(rv).size == 2 }
-        // Rows are looked up by name on each use, since filtering and deleting rebind the list.
-        fun row(name: String) = DialogUi.rows(rv).first { UiWait.hasText(it, name) }
-
-        // M123: SMS and call go to the device's apps.
-        row("Anil Kapoor").findViewById<View>(R.id.ivTxtMsg).performClick()
-        val sms = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, sms.action)
-        // The SMS intent must use an smsto: URI that ends with the lead's number.
-        assertTrue(sms.dataString!!, sms.dataString!!.startsWith("smsto:") && sms.dataString!!.endsWith("9822200002"))
-        row("Anil Kapoor").findViewById<View>(R.id.ivCall).performClick()
-        val dial = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertTrue(dial.dataString!!.endsWith("9822200002"))
-
-        // M125: convert asks, then opens the new-customer form with the lead's details.
-        row("Divya Menon").findViewById<View>(R.id.ivConvert).performClick()
-        assertTrue(UiWait.hasText(DialogUi.latest().window!!.decorView, "Divya Menon add as a customer?"))
+        assertTrue(UiWait.hasText(rv, "Anil Kapoor") && UiWait.hasText(rv, "Divya Menon"))
+    }
+
+    @Test
+    fun m123_leadIsContactedBySmsAndCall() {
+        val a = openTwoLeads()
+        // SMS and call go to the device's apps. Both rows are tried, so that a row using another
+        // lead's number is caught.
+        for ((name, mobile) in listOf("Anil Kapoor" to "9822200002", "Divya Menon" to "9822200003")) {
+            tap(a, name, R.id.ivTxtMsg)
+            val sms = shadowOf(a).nextStartedActivity
+            assertEquals(Intent.ACTION_SENDTO, sms.action)
+            // The SMS intent must use an smsto: URI that ends with the lead's number.
+            assertTrue(sms.dataString!!, sms.dataString!!.startsWith("smsto:") && sms.dataString!!.endsWith(mobile))
+            assertCalls(a, name, mobile)
+        }
+    }
+
+    @Test
+    fun m125_leadIsConvertedOnlyAfterConfirming() {
+        val a = openTwoLeads()
+        tap(a, "Divya Menon", R.id.ivConvert)
+        assertAsks("Divya Menon add as a customer?")
+        // Backing out of the question must not open the form.
+        DialogUi.latest().cancel()
+        UiWait.settle(200)
+        assertNull(shadowOf(a).nextStartedActivity)
+
+        tap(a, "Divya Menon", R.id.ivConvert)
+        assertAsks("Divya Menon add as a customer?")
         // Confirms the dialog, which must then open the new-customer form.
         DialogUi.press()
         val convert = shadowOf(a).nextStartedActivity
@@ -139,12 +189,27 @@
         // The lead is passed as one string in the form "countryCode:mobile:name".
         assertEquals("91:9822200003:Divya Menon", convert.getStringExtra("extra"))
 
-        // M124: delete asks, then removes the lead.
-        row("Anil Kapoor").findViewById<View>(R.id.ivDelete).performClick()
-        assertTrue(UiWait.hasText(DialogUi.latest().window!!.decorView, "Delete Anil Kapoor?"))
+        // Opening the form alone must not remove the lead.
+        assertEquals(listOf("Anil Kapoor", "Divya Menon"), leads().sorted())
+    }
+
+    @Test
+    fun m124_leadIsDeletedOnlyAfterConfirming() {
+        val a = openTwoLeads()
+        tap(a, "Anil Kapoor", R.id.ivDelete)
+        assertAsks("Delete Anil Kapoor?")
+        // Backing out of the question must keep the lead, both stored and on the screen.
+        DialogUi.latest().cancel()
+        UiWait.settle(200)
+        assertEquals(listOf("Anil Kapoor", "Divya Menon"), leads().sorted())
+        assertEquals(2, DialogUi.rows(leadList(a)).size)
+
+        tap(a, "Anil Kapoor", R.id.ivDelete)
+        assertAsks("Delete Anil Kapoor?")
         DialogUi.press()
         // The stored list is checked first, then the view is given time to drop the row.
         UiWait.until(what = "deleted") { leads() == listOf("Divya Menon") }
-        UiWait.until(what = "one row") { DialogUi.rows(rv).size == 1 }
+        UiWait.until(what = "one row") { DialogUi.rows(leadList(a)).size == 1 }
+        assertTrue(UiWait.hasText(leadList(a), "Divya Menon"))
     }
 }
